Right-clicking any piece of a Market Board opens the trading screen, even when that piece is left over from a board whose terminal is gone. This happens when the terminal was removed by something other than a player break, or when the parts around it were moved. The player then gets a screen for a board that no longer exists, with nothing to say why. Clicking a part whose terminal is missing, or faces another way, should open no screen. It should show a short action-bar notice that the board is incomplete, and it should still not place or use the held item.

Today the right-click handler accepts any block in `ModBlocks.allAnyMarketBoardBlocks()`. It skips off-hand events and then sends either `OpenPlusScreenS2CPayload` or `OpenScreenS2CPayload`, depending only on whether the block belongs to the Plus set. It never asks whether the clicked block is still part of a working board. A controller is always its own board. A part is not: it is only meaningful while the controller its offset points to is still there.

The break handler already knows how to find that controller. In `onBlockBrokenCleanup`, each part branch reads `FACING`, `OFF_X` and `OFF_Y`. It then calls `toWorldPos(pos, facing, -ox, -oy)` on the matching structure class and hands the result to `breakWhole`. So the code can already walk from a part back to where its terminal should be. The right-click path just never uses that.

Orphaned parts are quite possible. The cleanup only runs for an OP2+ server player breaking a board block. Any other removal of the terminal leaves the parts standing: commands, pistons, explosions, and probably other mods. Clicking one of those parts still produces a screen payload, which is the gap I want to close.

I'll move the offset-to-controller walk out of the cleanup into a private helper. It returns the controller position for a part and null for anything else, and it checks the Plus part class before the standard one. That keeps the order the cleanup's own comment describes ("Plus before standard"). The worked comment about negated offsets moves with the arithmetic. The cleanup's part branches keep reading `FACING` themselves, because `breakWhole` needs it, and pass the helper's result as the controller. Their behaviour is unchanged: same position, same facing, same single `breakWhole` call per break.

A second helper decides whether a part is orphaned. It reads the block state at the resolved controller position. For a Plus part it requires an `HvTerminalPlusBlock` there whose `FACING` equals the part's. For a standard part it requires an `HvTerminalBlock` with the same facing. If either condition fails, the part counts as orphaned. Checking the facing matters as well as the block type. A terminal placed fresh in the same spot but turned another way is not the board this part was built for, and opening a screen for it would be just as misleading. One caveat: if `HvTerminalPlusBlock` probably extends `HvTerminalBlock`, a standard part in front of a Plus terminal with matching facing would pass. I accept that, because the set of board blocks and their layout are owned by the structure classes, not by this event handler.

I only flag parts, never refuse the unknown. Controllers resolve to null and are never orphaned. So are any other blocks that might sit in `allAnyMarketBoardBlocks()` without being one of the four known classes. The other design would be to require a present controller for every click, and that would risk locking players out of some board block I haven't accounted for. Limiting the new refusal to the two part classes keeps every present case that reaches a controller exactly as it is.

When a part is orphaned, the handler sends "This Market Board is incomplete: its terminal is missing." with the action-bar flag. That matches how `onBlockBreak` reports its refusal. It sets the cancellation result to `InteractionResult.FAIL` and returns true. Returning true keeps the existing contract that a board click cancels vanilla use and item placement, so a player holding a block doesn't place it against the leftover part. FAIL instead of SUCCESS tells the client nothing happened. The successful path keeps `InteractionResult.SUCCESS` and its comment still holds. The check runs after the main-hand filter, so the notice appears once per click, not twice.

Here is an example. Take a Plus part with `OFF_X` 2 and `OFF_Y` 1 whose controller spot, `toWorldPos(pos, facing, -2, -1)`, now holds air. Right now a sneaking click sends `OpenPlusScreenS2CPayload(true)`. With the new lines no payload goes out, the action bar shows the incomplete-board notice, and the result is FAIL. Now take a standard part whose `HvTerminalBlock` still stands at the computed spot with the same facing. Today and afterwards the click sends `OpenScreenS2CPayload(manage)` and reports SUCCESS. Clicking a controller directly always passes the new check, because its controller position resolves to null.

The right-click event's `getLevel()` already returns a full `Level`, so reading the controller's state needs no cast. That is unlike the break event, which only carries an accessor. No new imports are needed: `Level`, `Component`, `Direction`, `BlockPos` and `InteractionResult` are all already imported. The registrations in `MarketBoardMod` reference `onBuildCreativeTab` and `onBlockBreak` by method reference, and neither signature changes. The public handlers stay public with the same signatures. Both new helpers are private.

A test should place a board, remove its terminal with a non-player break, and click one part of each kind. It should assert that no screen payload is sent and that the cancellation result is FAIL. It should also cover a rotated terminal at the right spot, which must count as orphaned. And it should confirm that an intact board still opens its screen from both the controller and a part, and that an OP2+ break of a part still tears down the same controller position as before.

@@ -107,23 +107,37 @@
         // 2) Plus parts
         if (state.getBlock() instanceof MarketBoardPlusPartBlock) {
             Direction facing = state.getValue(MarketBoardPlusPartBlock.FACING);
-            int ox = state.getValue(MarketBoardPlusPartBlock.OFF_X);
-            int oy = state.getValue(MarketBoardPlusPartBlock.OFF_Y);
-            // A part stores its offset from the controller, and passing the negated offset walks
-            // back to it. For example, OFF_X 2 and OFF_Y 1 give toWorldPos(pos, facing, -2, -1).
-            BlockPos controller = MarketBoardPlusStructure.toWorldPos(pos, facing, -ox, -oy);
-            MarketBoardPlusStructure.breakWhole(level, controller, facing);
+            MarketBoardPlusStructure.breakWhole(level, partControllerPos(state, pos), facing);
             return;
         }
 
         // 3) Standard parts
         if (state.getBlock() instanceof MarketBoardPartBlock) {
             Direction facing = state.getValue(MarketBoardPartBlock.FACING);
+            MarketBoardStructure.breakWhole(level, partControllerPos(state, pos), facing);
+        }
+    }
+
+    /**
+     * Walks from a part back to its controller, or returns null if the state is not a part. Plus
+     * parts are checked first, matching the order used in onBlockBrokenCleanup.
+     */
+    private static BlockPos partControllerPos(BlockState state, BlockPos pos) {
+        if (state.getBlock() instanceof MarketBoardPlusPartBlock) {
+            Direction facing = state.getValue(MarketBoardPlusPartBlock.FACING);
+            int ox = state.getValue(MarketBoardPlusPartBlock.OFF_X);
+            int oy = state.getValue(MarketBoardPlusPartBlock.OFF_Y);
+            // A part stores its offset from the controller, and passing the negated offset walks
+            // back to it. For example, OFF_X 2 and OFF_Y 1 give toWorldPos(pos, facing, -2, -1).
+            return MarketBoardPlusStructure.toWorldPos(pos, facing, -ox, -oy);
+        }
+        if (state.getBlock() instanceof MarketBoardPartBlock) {
+            Direction facing = state.getValue(MarketBoardPartBlock.FACING);
             int ox = state.getValue(MarketBoardPartBlock.OFF_X);
             int oy = state.getValue(MarketBoardPartBlock.OFF_Y);
-            BlockPos controller = MarketBoardStructure.toWorldPos(pos, facing, -ox, -oy);
-            MarketBoardStructure.breakWhole(level, controller, facing);
+            return MarketBoardStructure.toWorldPos(pos, facing, -ox, -oy);
         }
+        return null;
     }
 
     public static boolean onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -134,6 +148,15 @@
 
         BlockState state = event.getLevel().getBlockState(event.getPos());
         if (!ModBlocks.allAnyMarketBoardBlocks().contains(state.getBlock())) return false;
+
+        // A part left behind by a board whose terminal is gone opens no screen. The event is still
+        // cancelled so the held item is not placed against the leftover part.
+        if (isOrphanedPart(event.getLevel(), state, event.getPos())) {
+            sp.sendSystemMessage(
+                    Component.literal("This Market Board is incomplete: its terminal is missing."), true);
+            event.setCancellationResult(InteractionResult.FAIL);
+            return true;
+        }
 
         // Sneaking requests the manage view. The flag travels in the payload.
         boolean manage = sp.isShiftKeyDown();
@@ -148,4 +171,23 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
         return true;
     }
+
+    /**
+     * True only for a part whose controller is no longer at the position its offset points to, or
+     * faces another way. Controllers and any other board blocks are never treated as orphaned.
+     */
+    private static boolean isOrphanedPart(Level level, BlockState state, BlockPos pos) {
+        BlockPos controller = partControllerPos(state, pos);
+        if (controller == null) return false;
+
+        BlockState controllerState = level.getBlockState(controller);
+        if (state.getBlock() instanceof MarketBoardPlusPartBlock) {
+            return !(controllerState.getBlock() instanceof HvTerminalPlusBlock)
+                    || controllerState.getValue(HvTerminalPlusBlock.FACING)
+                            != state.getValue(MarketBoardPlusPartBlock.FACING);
+        }
+        return !(controllerState.getBlock() instanceof HvTerminalBlock)
+                || controllerState.getValue(HvTerminalBlock.FACING)
+                        != state.getValue(MarketBoardPartBlock.FACING);
+    }
 }
